The pass in replaceBuilderKeys is harder to follow than it needs to be. The steps that give a node a key and put it back into the key index are written out twice, once for the new key and once for the old one, and the second copy sits in a try block nested inside the catch of the first, all within a loop and a condition. Please simplify it so that the sequence exists once and the replacing and restoring steps read separately. Behaviour must stay exactly as it is, including call order, the fallback to the old key and the warning text.

The method replaceBuilderKeys walks the nodes of the root and picks those whose key is a BuilderKey and which are themselves a BuilderNode. For each of them it unregisters the node from the key index, creates a key from the model's key factory and the node's name, sets it and registers the node again. If a DuplicateKeyException comes out of that, it sets the old key and registers once more, and if that clashes as well it logs a warning and moves on.

The logic is sound, but its shape hides it. Setting a key and then registering the node is one idea, yet it is spelled out twice with only the key differing. The second copy lives in a try inside a catch inside an if inside a for, so the warning ends up six levels deep. Anyone who changes how a node re-enters the index has to remember both copies, and forgetting the one on the failure path would be easy because that path probably runs rarely.

I want the pair of calls to exist once, in a small private method that takes the root, the node and the key and declares DuplicateKeyException. Both the normal path and the fallback then call it. Around it I separate two more steps: replacing the key of a single node, and restoring the old key when the replacement clashes. The public method is left with the loop, the condition and one call, which is all a reader needs to see what the pass covers.

One alternative is a loop over two candidate keys, new first and old second, stopping at the first that registers. That also removes the repetition, but the new key has to be created inside the guarded region, because the present try covers the createKey call too and I cannot tell from here which of the calls raises the exception. A loop would need a special case for that, and would blur the fact that the second attempt is a restoration and not an equal choice. Named methods say it more plainly.

Order of evaluation is where a change like this can go wrong. Today the key is created first, then set, then the node is registered, all after the node has been unregistered. With the new lines, createKey is evaluated as an argument inside the same try, before the helper runs its two calls, so the sequence is unchanged and an exception from any of the three still leads to the fallback. I also keep reading oldKey in the loop, before anything is touched, and pass it down, so the condition, the restoration and the warning all use one and the same value.

I pass the root to the helper instead of the key index. The index is fetched through root.getKeyIndex() at each use today, and doing the same keeps the number and timing of those calls as they are; it also avoids bringing another type into the signatures. The helpers are private instance methods, so getClass() in the warning still gives the runtime class, and the message keeps its text.

Take a node named "Sales" with builder key K, for which the factory yields N. Under the present lines the calls are unregister, createKey, setKey(N), register, and the node ends up indexed under N. Under the new lines the same four calls happen in the same order, the last two from the helper. If register rejects N, both versions go on with setKey(K) and register, leaving the node with K and back in the index.

If that last register also throws, the node holds K, stays out of the index, and one warning beginning "Failed to replace builder key: " followed by K is logged; the loop then continues with the next node. That holds before and after. A node whose key is not a BuilderKey, or which is not a BuilderNode, is skipped without being unregistered in either form. The comments about leaving the index first and about the double clash remain true, so they move along with the code they describe.

A test should pin down the three outcomes with an index that can be told to reject keys: accepted at once, rejected once and then restored, and rejected twice. For each it should check the node's final key, whether the node is in the index, and the order of the calls. A fourth case with an ordinary key should show that the node is left alone, and a clash on one node should not stop a later one from getting its new key. Callers need no change, since the signature of replaceBuilderKeys stays the same and nothing else public is introduced.

@@ -41,39 +41,49 @@
     return list;
   }
 
+  /**
+   * Gives every builder-keyed node a new key; if that fails, the old one is restored.
+   */
   public void replaceBuilderKeys(ModelComponent root) {
-    // give every builder-keyed node a new key; if that fails, restore the old one.
     for (Element2 node : (Collection<Element2>) root.getNodes()) {
 
       Object oldKey = node.getKey();
 
       if (oldKey instanceof BuilderKey && node instanceof BuilderNode) {
-
-        // The node leaves the key index before its key changes, so the index never keeps the old
-        // key.
-        root.getKeyIndex().unregister(node);
-
-        try {
-          node.setKey(createKey(root.getKeyFactory(),
-              node.getName(false)));
-
-          root.getKeyIndex().register(node);
-
-        } catch (DuplicateKeyException de) {
-          // If the new key clashes, the old key is put back and registered again. If that clashes
-          // too, only a warning is logged and the node stays out of the index.
-          try {
-            node.setKey(oldKey);
-            root.getKeyIndex().register(node);
-          } catch (DuplicateKeyException de2) {
-            HeadwayLogger.warning("Failed to replace builder key: " + oldKey +
-
-            " in " + getClass().toString());
-          }
-        }
-
+        replaceBuilderKey(root, node, oldKey);
       }
     }
   }
 
+  private void replaceBuilderKey(ModelComponent root, Element2 node, Object oldKey) {
+
+    // The node leaves the key index before its key changes, so the index never keeps the old key.
+    root.getKeyIndex().unregister(node);
+
+    try {
+      setKeyAndRegister(root, node, createKey(root.getKeyFactory(), node.getName(false)));
+    } catch (DuplicateKeyException de) {
+      restoreBuilderKey(root, node, oldKey);
+    }
+  }
+
+  /**
+   * Puts the old key back after the new one clashed, and registers the node again. If that clashes
+   * too, only a warning is logged and the node stays out of the index.
+   */
+  private void restoreBuilderKey(ModelComponent root, Element2 node, Object oldKey) {
+    try {
+      setKeyAndRegister(root, node, oldKey);
+    } catch (DuplicateKeyException de) {
+      HeadwayLogger.warning("Failed to replace builder key: " + oldKey +
+          " in " + getClass().toString());
+    }
+  }
+
+  private void setKeyAndRegister(ModelComponent root, Element2 node, Object key)
+      throws DuplicateKeyException {
+    node.setKey(key);
+    root.getKeyIndex().register(node);
+  }
+
 }
